The merge discount answers only one listener. When both the order manager and the order list screen ask for the amounts, the second one to register replaces the first, and its request cancels the first request. The first caller then never hears back and may wait forever. Every caller that asks for the amounts should get an answer when the amounts arrive or the request fails.

Today the manager keeps a single `listener` field, and `setListener` simply overwrites it. `requestDiscount` disposes any request still in flight before starting a new one. Both the order manager and the order list fragment call `setListener(this)` and then `requestDiscount()`. Suppose the manager registers and starts request one, and then the fragment does the same. Request one is disposed and the field now points at the fragment. When request two answers, `onAmounts` or `onError` calls only the fragment. The order manager decides whether it has loaded inside its discount callbacks, so it probably stays unloaded for good.

I want to keep the dispose-and-restart behaviour. Either reply carries the same amounts, so one answer can serve everyone who is waiting. What has to change is who gets that answer. The `listener` field becomes a list. `setListener` adds to that list rather than replacing, and skips a listener that is already waiting, so a fragment that reloads twice is not called twice. Callers keep the same method name, so nothing that implements `DiscountListener` has to change. One behaviour does change, and callers can notice it: `setListener(null)` used to drop the listener, and now it does nothing.

I make the listeners one-shot. A permanent subscriber list is what the surrounding code first suggests, but it would keep fragments alive until `clear()` runs. It would also call screens that have long since stopped caring. Every existing caller registers right before it requests, so being answered once and then let go matches how the manager is actually used. A new private `answer(boolean)` copies the list, empties it, and then calls each waiter. It empties first so that a callback can register and request again without the loop tripping over a modified list. `onAmounts` calls `answer(mergeDiscount)`, which keeps today's rule that a disabled discount reports failure. `onError` calls `answer(false)`. `clear()` empties the list where it used to null the field. The class comment said the manager "answers the listener", so it needs rewording.

Take the sequence above with a successful reply where `enabled` is true. Today only the fragment gets `onDiscountSuccess`. With the change, both the order manager and the fragment get it once, in the order they registered. If request two fails, both get `onDiscountFailure`, and `hasRequestError()` is true for both of them, just as the single listener saw before. If a listener registers twice before the answer, it is still called only once.

A test should register two listeners, fire one request, and check that each is called exactly once. It should then fire a second reply and check that neither is called again. A third case should have a callback that re-registers from inside `onDiscountFailure`, and check that it is answered again by the following request. I also need to check that no caller relies on `setListener(null)` to unregister, because that call is now ignored. None of the call sites I know of do this, so it is probably safe.

@@ -7,10 +7,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The merge discount: what each order paid together with others (two or more) takes off, by its
  * kind (sent by post, picked up, other). DiscountLoader says whether the server offers it now;
- * requestDiscount fetches the amounts and answers the listener.
+ * requestDiscount fetches the amounts and answers, once, every listener set since the last answer.
  */
 public class DiscountManager {
     public static final DiscountManager INSTANCE = new DiscountManager();
@@ -26,7 +29,7 @@
     private int shipping;
     private int pickup;
     private int diy;
-    private DiscountListener listener;
+    private final List<DiscountListener> listeners = new ArrayList<>();
     private Disposable request;
 
     public boolean hasMergeDiscount() {
@@ -37,8 +40,12 @@
         this.mergeDiscount = mergeDiscount;
     }
 
+    /**
+     * Lets a listener wait for the answer to the next request for the amounts. Every listener
+     * waiting then is answered once and let go; one already waiting is not added again.
+     */
     public void setListener(DiscountListener listener) {
-        this.listener = listener;
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
     }
 
     /** True when the last request for the amounts failed on the way (not answered). */
@@ -60,16 +67,23 @@
         shipping = answer.get("shipping").getAsInt();
         pickup = answer.get("pickup").getAsInt();
         diy = answer.get("diy").getAsInt();
-        if (listener != null) {
-            if (mergeDiscount) listener.onDiscountSuccess();
-            else listener.onDiscountFailure();
-        }
+        answer(mergeDiscount);
     }
 
     private void onError(Throwable e) {
         requestError = true;
         ErrorHandler.handle(e);
-        if (listener != null) listener.onDiscountFailure();
+        answer(false);
+    }
+
+    /** Answers every waiting listener once; they are let go first, so one may wait again from its callback. */
+    private void answer(boolean success) {
+        List<DiscountListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (DiscountListener waiter : waiting) {
+            if (success) waiter.onDiscountSuccess();
+            else waiter.onDiscountFailure();
+        }
     }
 
     /** What one order of this kind takes off when paid with others: 0 without the discount. */
@@ -85,7 +99,7 @@
     public void clear() {
         if (request != null) request.dispose();
         request = null;
-        listener = null;
+        listeners.clear();
         mergeDiscount = false;
         requestError = false;
         shipping = pickup = diy = 0;
